A confirm dialog can only ever say "取消" when the user flings left, unless the caller goes through the six-argument constructor, which also forces a hint and a separate show(). The quick open helpers can change only the OK word. Subclasses can override the spoken OK word, but there is no matching way to change the spoken cancel word. Callers and subclasses should be able to set the cancel word as easily as the OK word.

Today the right fling speaks whatever onOkText() returns, and that protected hook can be overridden. The open(context, message, okText, listener) helper and subclasses use it that way. The left fling calls speak(mCancelText) directly, and mCancelText is a private field. It defaults to "取消" and can only be replaced by the six-argument constructor. The cancel hint, optCancelText(), builds "左划" + mCancelText, so hint and spoken word both come from that one field. A caller who wants "右划删除,左划保留" has to construct the dialog by hand and call show(). A subclass cannot change the spoken cancel word at all without reimplementing onFlingLeft.

I want two things, both aimed at the same gap. First, a protected onCancelText() that mirrors onOkText() and returns mCancelText by default, with onFlingLeft speaking through it. Second, an open overload that takes both okText and cancelText. For that overload I can lean on the existing constructor with a null hint instead of copying the anonymous-subclass pattern from the okText overload. With mHint null, optOkText() gives "右划" + okText, optCancelText() gives "左划" + cancelText, onOkText() returns okText, and the left fling speaks cancelText. The constructor already calls setOnResultListener, so the helper only has to call show() and return the dialog. Building the text in show() still works, because the constructor has set the words by then.

Here is an example. Today the nearest helper is open(ctx, "删除吗", "删除", listener). It shows "删除吗右划删除,左划取消" and speaks "取消" on a left fling. With the new overload, open(ctx, "删除吗", "删除", "保留", listener) shows "删除吗右划删除,左划保留" and speaks "保留" on a left fling. With the defaults nothing moves: onCancelText() returns "取消", so the left fling still speaks "取消" and still finishes with false.

The existing four-argument open takes (Context, String, String, onResultListener). The new one takes five arguments, so the lambda call with "删除" still resolves to the same method. The fragment and two-string overloads are untouched. EditConfirmDialog and the anonymous subclasses in the settings and account code override onOkText and opt* methods. None of them probably defines an onCancelText, so adding the hook should not collide, though that is worth checking. A null cancelText would show "左划null" in the hint, just as a null okText does in the existing paths. An empty string keeps the hint as a bare "左划" and speaks nothing, because speak() skips empty text. I am not adding extra handling for these cases.

A test should open the dialog through the new overload and assert the prompt text. It should then call onFlingLeft and check that the result is false and that the custom word, not "取消", was passed to the TTS call. A second case should use a subclass overriding onCancelText and confirm that the left fling speaks the override.

@@ -63,6 +63,15 @@
         return dialog;
     }
 
+    public static ConfirmDialog open(Context context, String message, String okText, String cancelText,
+                                     onResultListener listener) {
+        // Sets both spoken words and both hints, so with okText "删除" and cancelText "保留" the prompt
+        // reads the message followed by "右划删除,左划保留", and a left fling speaks "保留".
+        ConfirmDialog dialog = new ConfirmDialog(context, message, okText, cancelText, null, listener);
+        dialog.show();
+        return dialog;
+    }
+
     public static ConfirmDialog open(CommonListFragment fragment, String message, onResultListener listener) {
         return open(fragment.mActivity, message, listener);
     }
@@ -70,6 +79,11 @@
     /** Spoken when the user answers OK. */
     protected String onOkText() {
         return mOkText;
+    }
+
+    /** Spoken when the user cancels. */
+    protected String onCancelText() {
+        return mCancelText;
     }
 
     /** The OK hint of the prompt. */
@@ -125,7 +139,7 @@
 
     @Override
     public void onFlingLeft() {
-        speak(mCancelText);
+        speak(onCancelText());
         finishWithResult(false);
     }
 
